Clean up the row click handling and close a hole in the sort list. A tap on a sort row that has no adapter position at that moment currently goes on to look up an item anyway and crashes the filter screen; it should simply be ignored. The branches are also hard to follow: the test for the location option is spelled out twice, and the set-up of the notification and location requests sits in the middle of the click logic. Each branch should read as a short decision. Every other click must behave as it does today.

The sort branch reads the position from the holder at click time and passes it straight to adapter.items.get. Nothing between those two lines asks whether the position is usable. RecyclerView answers getAbsoluteAdapterPosition with NO_POSITION, which is -1, when the holder is no longer bound to an item or when a full data change is still waiting for layout. A tap can land in that window, so the value has to be treated as a normal answer.

With -1 the present lines call adapter.items.get(-1), and a list lookup at a negative index throws an index out of bounds exception on the main thread. With a check right after the read, the same tap returns before any item is fetched, no selection changes and no location request starts. For a position such as 2 the check is false and the click goes on to the same lookup as before.

Ignoring the tap is the right outcome because there is no item it can be tied to. I could remember the position when the listener is built, but the listener would then act on whichever option has moved into that slot. Reading late and giving up when there is no answer is safer, and it is also how the notification row treats a holder without a position, so the class ends up with one rule for both lists that read a position.

The second problem is how the location option is recognised. The same pair of comparisons, id against "1" and title against the localized string, stands in two long conditions. They differ only in the tail: the first wants the option unselected with no stored callback, the second wants it selected. A reader has to compare two very long lines to find that out, and a change to the rule in one of them could easily miss the other.

I want that rule written once and its answer held in a local, next to a second local saying whether this click selects or deselects. The first condition then reads as location option, selecting, no callback stored, and the second as location option, not selecting. The id gets a named constant, because a bare "1" says nothing about which option it stands for. Both the id and the title still have to match.

Taking the selected state once is safe here. Between the read and its last use in this branch, the only path that calls into other objects is the one that starts the location request, and that path returns. On the remaining path the only thing that happens before the toggle is clearing the callback field. So setting the item to the direction worked out earlier gives the same value as negating getSelected at the end.

Take an ordinary option with id "3" that is unselected. Today both conditions fail on the id, setSelected receives true, and the row is notified with the item as payload. Under the new lines the location answer is false and the direction is selecting, so both conditions fail again, setSelected receives true and the same notification goes out. A second tap gives false in both versions.

Now take the location option, id "1" with the matching title, while it is selected. Today the first condition fails on the selected state, the second holds, the stored callback is set to null and the item becomes unselected. In the new form the direction is not selecting, so the first condition fails, the second clears the callback and setSelected receives false. The one difference is that the localized title is fetched once for the click and not twice.

When that option is unselected and no callback is stored, the click must still start a location request and leave without toggling. The order inside that step matters: the callback is stored first, then setup runs, then requestLocation. I keep this order in a small method of its own, together with the comment explaining that a stored callback marks a pending request. If the callback were stored after the request, an answer that comes back immediately could probably find nothing to call.

There is one case I deliberately leave alone. If the location option is unselected while a callback is still stored, the present code skips both checks and toggles the option directly, and its comment says so. Swallowing that tap looks tempting, but whether the callback is cleared after a refused request depends on AppSettingsOpener and LocationSwitchCallback, which would have to be checked first. If it is not cleared, swallowing taps could leave the option impossible to select. That is a separate decision.

The notification branch has the same mixture of decision and plumbing. After reading the id it builds the count decrementer, launches the LiveData, wraps the result handler and observes it with the activity, and only then gets to the item callback. Moving the request set-up into one method leaves a single call under the comment about marking the item read on the server. The callback still runs right after the request starts, because the new method returns as soon as the observer is registered.

I keep the null check on the notification id in the click method and do not move it along with the request. That way a missing id is still rejected before anything is launched, and the failure still points at the click method. The decrementer is then created just after the check, not just before it, which makes no difference for an id that is present. The activity stays the lifecycle owner for the observer.

I considered going further and giving each mode its own listener class, since the three modes share little beyond the constructor. But the screens create this class with a mode number, 0, 1 or 2, and the constructor and public fields have to keep working for them. Private static methods give most of the readability without touching that. They also take typed parameters, so the casts from the Object fields stay in one place.

A test should pin the new rule first: a sort holder reporting NO_POSITION leads to no lookup, no toggle and no request. Beyond that, it should cover the four combinations of the location option, selected or not and with or without a stored callback, plus an item with id "1" but another title, which must toggle as an ordinary option. For notifications, one check that the item callback fires without waiting for the request is enough. The class comment also needs a sentence on clicks that are ignored.

@@ -5,7 +5,8 @@
  * click callback. For a doctor it passes the id and a follow action to the adapter's profile
  * listener. For a sort option it toggles selection, except that selecting the location option with
  * no request pending starts a location request through the activity's shared AppSettingsOpener
- * instead of toggling.
+ * instead of toggling. A click on a notification or sort row that has no adapter position at that
+ * moment is ignored.
  */
 package app.notification.handlers;
 
@@ -31,6 +32,11 @@
 
 // The mode selects which adapter this listener was created for
 public final class MultiModeClickListener implements View.OnClickListener {
+    /**
+     * Id of the sort option that needs the device location before it can be selected.
+     */
+    private static final String LOCATION_OPTION_ID = "1";
+
     /**
      * 0 is the notification row, 1 the doctor row and any other value the sort row; unlike the
      * sibling listeners, the holder sits in target here.
@@ -75,13 +81,8 @@
 
                 // Mark the notification as read on the server too
                 String notificationId = notification.getNotificationId();
-                NotificationActivity.NotificationAdapter.UnreadCountDecrementer countDecrementer = new NotificationActivity.NotificationAdapter.UnreadCountDecrementer(activity);
                 Intrinsics.checkNotNullParameter(notificationId, "id");
-                // The request runs as LiveData observed with the activity as lifecycle owner, so
-                // results arrive only while the activity is active and none after it is destroyed.
-                LiveData authentication = CommonUtilsKt.launchAsLiveData(new NotificationReadStatusContinuation(notificationId, null));
-                NotificationResultHandler resultHandler = new NotificationResultHandler(activity, countDecrementer);
-                authentication.observe(activity, new NotificationActivity.ObserverWrapper(resultHandler));
+                markReadOnServer(activity, notificationId);
                 Integer positionValue = Integer.valueOf(position);
                 // The callback runs right after the request starts, not after it finishes, and
                 // receives the boxed position and the item.
@@ -107,34 +108,70 @@
                 FilterActivity activity = (FilterActivity) parent;
                 Intrinsics.checkNotNullParameter(activity, "this$1");
                 // The position is read at click time and used both to fetch the item and to notify
-                // the row change.
+                // the row change. Like the notification row, a holder without a position ignores
+                // the click, since there is no item to look up.
                 int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SortItem selectedItem = adapter.items.get(position);
-                // The location option is matched by id "1" plus the localized title. When it is
-                // unselected and no callback is stored, the click starts a location request and
-                // returns without toggling, handing the item, adapter and position to a
-                // LocationSwitchCallback.
-                if (Intrinsics.areEqual(selectedItem.getId(), "1") && Intrinsics.areEqual(selectedItem.getTitle(), activity.getString(R.string.multi_mode_click_listener_title)) && !selectedItem.getSelected() && activity.settingsOpener.callback == null) {
-                    LocationSwitchCallback locationSwitchCallback = new LocationSwitchCallback(activity, selectedItem, adapter, position);
-                    AppSettingsOpener appSettingsOpener = activity.settingsOpener;
-                    // A stored callback marks a request as pending, so the check above lets no
-                    // second request start until it is cleared.
-                    appSettingsOpener.callback = locationSwitchCallback;
-                    appSettingsOpener.setup();
-                    appSettingsOpener.requestLocation();
+                // Which option was clicked and in which direction is settled once, before anything
+                // changes, so the checks below cannot disagree about it.
+                boolean locationOption = isLocationOption(activity, selectedItem);
+                boolean selecting = !selectedItem.getSelected();
+                // Selecting the location option while no callback is stored starts a location
+                // request and returns without toggling.
+                if (locationOption && selecting && activity.settingsOpener.callback == null) {
+                    startLocationRequest(activity, selectedItem, adapter, position);
                     return;
                 }
                 // Deselecting the location option clears the stored callback so a later selection
                 // can request location again. If a request is already pending, selecting the
                 // option skips both checks and toggles it directly.
-                if (Intrinsics.areEqual(selectedItem.getId(), "1") && Intrinsics.areEqual(selectedItem.getTitle(), activity.getString(R.string.multi_mode_click_listener_title)) && selectedItem.getSelected()) {
+                if (locationOption && !selecting) {
                     activity.settingsOpener.callback = null;
                 }
                 // Example: an unselected option other than the location one becomes selected, and
                 // its row is redrawn with the item as payload.
-                selectedItem.setSelected(!selectedItem.getSelected());
+                selectedItem.setSelected(selecting);
                 adapter.notifyItemChanged(position, selectedItem);
             }
         }
     }
+
+    /**
+     * Starts the request that marks the notification as read on the server and returns without
+     * waiting for the answer.
+     */
+    private static void markReadOnServer(NotificationActivity activity, String notificationId) {
+        NotificationActivity.NotificationAdapter.UnreadCountDecrementer countDecrementer = new NotificationActivity.NotificationAdapter.UnreadCountDecrementer(activity);
+        // The request runs as LiveData observed with the activity as lifecycle owner, so
+        // results arrive only while the activity is active and none after it is destroyed.
+        LiveData authentication = CommonUtilsKt.launchAsLiveData(new NotificationReadStatusContinuation(notificationId, null));
+        NotificationResultHandler resultHandler = new NotificationResultHandler(activity, countDecrementer);
+        authentication.observe(activity, new NotificationActivity.ObserverWrapper(resultHandler));
+    }
+
+    /**
+     * Tells whether the item is the location option; both its id and its localized title have to
+     * match.
+     */
+    private static boolean isLocationOption(FilterActivity activity, SortItem item) {
+        return Intrinsics.areEqual(item.getId(), LOCATION_OPTION_ID)
+                && Intrinsics.areEqual(item.getTitle(), activity.getString(R.string.multi_mode_click_listener_title));
+    }
+
+    /**
+     * Starts a location request for the clicked option without selecting it here; the item,
+     * adapter and position are handed to a LocationSwitchCallback.
+     */
+    private static void startLocationRequest(FilterActivity activity, SortItem item, FilterActivity.SortAdapter adapter, int position) {
+        LocationSwitchCallback locationSwitchCallback = new LocationSwitchCallback(activity, item, adapter, position);
+        AppSettingsOpener appSettingsOpener = activity.settingsOpener;
+        // A stored callback marks a request as pending, so the check in onClick lets no second
+        // request start until it is cleared.
+        appSettingsOpener.callback = locationSwitchCallback;
+        appSettingsOpener.setup();
+        appSettingsOpener.requestLocation();
+    }
 }
